If the initial data is missing when the open-tables presenter is created, the screen stays in its data-missing state even if the data arrives moments later. Let the screen ask for another check, open normally once the data is there, and learn the outcome.

The presenter captures `neededDataReady` once in `onCreate`, and `onViewCreatedAndBinded` reads that stored value. When it is false, the only thing that happens is `mainNavigator.neededDataNotReady()`: the change streams are not subscribed to and `updateScopeInfo` is not called. Calling `onViewCreatedAndBinded` again does not help, because it reads the same stale flag. The screen therefore needs an entry point that takes a fresh reading.

I add a public `retryInitialData` that asks `checkInitialDataUseCase` again, stores the answer in `neededDataReady` and then runs `onViewCreatedAndBinded`. Reusing that method keeps one path for opening the screen and one for reporting missing data. I could instead repeat the check inside `onViewCreatedAndBinded` itself, but that would change what the fragment's existing call does, and it would still give the user no way to retry while the view stays on screen. The Boolean result tells the screen whether a retry control is still needed.

The main hazard is a retry after a successful start. Both subscriptions go into `compositeDisposable`, so a second pass would add them again and each emission would render twice. For that reason the method does nothing except return true when `neededDataReady` is already true. It must also be called only while the view is bound, because the opening path uses the view; its comment says so. The comment on `neededDataReady` says the value is captured once, which stops being true, so it has to change too.

Suppose the flag is false from `onCreate` and the data has since arrived. Today another `onViewCreatedAndBinded` call reports missing data again; with the retry, the flag becomes true, the streams are subscribed to and the result is true. If the data is still missing, the navigator is told once more and the result is false. Tests should pin down both cases, and also that two retries after success leave just one pair of subscriptions. The fragment still has to call the new method from whatever control it offers.

@@ -56,7 +56,8 @@
      */
     private var binded = false
     /**
-     * Captured once in onCreate, so onCreate must run before onViewCreatedAndBinded reads it.
+     * Captured in onCreate, so onCreate must run before onViewCreatedAndBinded reads it. While it
+     * is false, retryInitialData captures it again.
      */
     private var neededDataReady = false
     /**
@@ -107,6 +108,22 @@
         } else {
             mainNavigator.neededDataNotReady()
         }
+    }
+
+    /**
+     * Checks the initial data again after onViewCreatedAndBinded found it missing, and opens the
+     * screen if it has arrived. Call it only while the view is bound. Returns whether the data is
+     * ready.
+     */
+    fun retryInitialData(): Boolean {
+        // Once the data is ready the screen is already subscribed; a second pass would add both
+        // subscriptions again.
+        if (!neededDataReady) {
+            neededDataReady = checkInitialDataUseCase.neededDataReady()
+            // Opens the screen, or tells the navigator that the data is still missing.
+            onViewCreatedAndBinded()
+        }
+        return neededDataReady
     }
 
     private fun subscribeToConfigChangesUseCase() {
